The help menu forgets which page is open whenever the activity is recreated, for example after rotating the device. After recreation the list reappears, and the restored page sits hidden behind it. Back then closes the screen instead of returning to the list. The open page should be shown again after recreation, and back should still first return to the list. A tap that produces no page address should leave the list on screen. Today such a tap hides the list behind an empty container. The address chosen for each position must stay exactly as it is.

The screen's state is a visibility swap. Tapping a row in mListView loads a TextViewerFragment into mLinearLayout, sets mLinearLayout to VISIBLE and sets mListView to GONE. onBackPressed reads mLinearLayout's visibility. If the container is GONE it lets the activity close. Otherwise it swaps the two views back. Nothing else records that a page is open. The only state is the visibility flag on a view.

That flag does not survive recreation. Android saves and restores view state such as scroll positions and text. It does not restore visibility, so after a configuration change both views start as the layout declares them. That is probably a visible list and a hidden container, since the list is what the user sees on entry. The fragment manager is different. It does bring the TextViewerFragment back into R.id.menu_linearLayout, where replace had added it.

So after a rotation with a page open, the user sees the list again. The page fragment is alive but hidden. The first back press finds the container GONE and closes the activity. Take the fallback case where menuArray is empty. Tapping position 0 loads the terms-of-use address and shows it. After a rotation the list is back, and a single back press leaves the screen instead of returning to the list.

The second weakness is in the fallback switch. It has cases for 0 to 5 only. The existing comment admits that any other position loads no fragment, yet the list is still hidden below. A tap at position 6 therefore leaves the user facing an empty container. Back does bring the list back, but the tap itself leads nowhere. An entry in menuArray whose map has no "url" value has a similar effect: getInstance receives null.

To fix recreation, the activity needs state that lives outside the views. I will keep the address of the open page in a field, mOpenUrl. It is null while the list is showing. onSaveInstanceState writes it into the Bundle, and onCreate reads it back after initialize has looked up the views. I considered saving a boolean for "page open" instead. The address is more useful, because it lets the page be loaded again if the fragment manager did not bring the fragment back. The boolean would leave only an empty container in that case.

I also considered adding the fragment transaction to the back stack and letting the framework handle both back and restoration. The file deliberately avoids that. The replace comment says no back-stack entry is added, and onBackPressed is written around the visibility swap. Mixing the two would make back pop a fragment while the list stayed hidden, or the reverse. Keeping the existing model and giving it a saved address is the smaller, consistent step.

Restoration must not load the page twice. super.onCreate(savedInstanceState) probably has the support fragment manager re-create the fragment with its container id. So findFragmentById(R.id.menu_linearLayout) should already return it by the time the restore logic runs after initialize. If it does, only the visibility needs fixing and the field needs setting. If the container is empty, the page is loaded again from the saved address. Reloading unconditionally would replace a restored fragment with a fresh one and throw away whatever it had kept, such as its scroll position.

The click handler becomes much smaller once address selection is pulled out. A resolveUrl method returns the address for a position. When menuArray has entries, it returns menuArray.get(position).get("url") exactly as today. Otherwise it returns the same fixed address for each of the six POSITION_ constants, and null for anything else. The seven copies of the same transaction line then collapse into one showPage method.

Two small helpers, showContainer and showList, are now the only places that touch visibility, and each also sets mOpenUrl. The field and the views therefore cannot drift apart. Every path that shows a page records its address, and the back path clears it.

With address selection separated, the handler can check for null and skip the swap entirely. The position-6 tap now leaves the list visible and the container hidden. A menuArray entry without a "url" value behaves the same way, instead of opening a TextViewerFragment built from null. This is a deliberate change in behaviour, and it is the one a caller could notice apart from restoration. A tap with an address still loads the same fragment with the same arguments as before.

onBackPressed keeps its test on mLinearLayout's visibility, so the decision between closing and returning is unchanged. Only the else branch now calls showList, which also clears mOpenUrl. Once the user backs out of a page, a later rotation does not bring that page back to the front. The fragment still stays in the hidden container until the next tap replaces it, as the existing comment says. I extend that comment to mention that the page is no longer restored. The class comment gains a sentence about surviving recreation. The comment about showing the container in place of the list moves with the code into showContainer.

Some edge cases need attention. A first launch has a null savedInstanceState, so nothing is restored. A recreation while the list is showing saves null, and restoration returns early. One case is quieter: the user opens page A, backs out, then rotates. The fragment for A is restored into the hidden container while mOpenUrl is null. Nothing is shown, which matches what the user saw, and the next tap replaces the fragment as before. onSaveInstanceState is declared public, just as onStart and onStop already widen their overrides here, so it compiles whatever BaseActivity declares.

A test with Robolectric should cover two flows. In the first, the activity taps a row, is recreated through the activity controller with a saved Bundle, and then shows mLinearLayout with the list gone. In the second, a single onBackPressed after that recreation shows the list, and the activity is not finishing. Another case should tap a position outside the fallback range with an empty menuArray and confirm the list stays visible. The existing check that calls onBackPressed with no page open should still see the activity finish, since that branch is untouched.

@@ -2,8 +2,9 @@
  * Shows a menu list of help and policy pages and opens the tapped entry in a TextViewerFragment
  * placed in menu_linearLayout. The page address comes from ApplicationHandler.menuArray when it
  * has entries; otherwise a fixed address is chosen by tap position. Opening a page hides the list
- * and shows the container. Back reverses that swap before it lets the activity close. onStart and
- * onStop set and clear the screen name through ApplicationHandler.
+ * and shows the container. Back reverses that swap before it lets the activity close. The open
+ * page is shown again when the activity is recreated. onStart and onStop set and clear the screen
+ * name through ApplicationHandler.
  */
 package jalralio.activities;
 
@@ -37,6 +38,16 @@
      */
     private LinearLayout mLinearLayout;
     private ListView mListView;
+
+    /**
+     * Key under which the address of the open page is kept across recreation of the activity.
+     */
+    private static final String STATE_OPEN_URL = "menu_open_url";
+
+    /**
+     * Address of the page shown in mLinearLayout, or null while the list is shown.
+     */
+    private String mOpenUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         setContentView(R.layout.menu_activity_layout);
         mTitleTextView.setText(R.string.menuhelp);
         initialize();
+        if (savedInstanceState != null)
+            restorePage(savedInstanceState.getString(STATE_OPEN_URL));
 	}
 
     /**
@@ -60,6 +73,16 @@
         super.onStop();
         ApplicationHandler.activityClearScreenName();
     }
+
+    /**
+     * Keeps the address of the open page so onCreate can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_URL, mOpenUrl);
+    }
+
     private void initialize() {
 
         mLinearLayout = (LinearLayout)findViewById(R.id.menu_linearLayout);
@@ -72,54 +95,78 @@
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position,
                                     final long id) {
-                // Each menuArray entry is read as a map with a "url" key, indexed by the tapped
-                // list position.
-                if (ApplicationHandler.menuArray.size() > 0) {
-                    String url = ApplicationHandler.menuArray.get(position).get("url");
-                    // replace swaps out any page opened earlier instead of stacking fragments. No
-                    // back-stack entry is added, so onBackPressed handles returning to the list.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance(url, true)).commit();
-                } else {
-                    // A position outside 0 to 5 loads no fragment, but the list is still hidden
-                    // below.
-                    switch (position) {
-                        case POSITION_TERMSOFUSE: {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance("http://secure.shop.example/information/kullanim-kosullari-ve-uyelik-sozlesmesi.html", true)).commit();
-                            break;
-                        }
-                        case POSITION_ONBILGILENDIRME_FORMU: {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance("http://secure.shop.example/information/on-bilgilendirme-formu.php", true)).commit();
-                            break;
-                        }
-                        case POSITION_MESAFELISATIS_SOZLESMESI: {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance("http://secure.shop.example/information/mesafeli-satis-sozlesmesi.php", true)).commit();
-
-                            break;
-                        }
-                        case POSITION_PRIVACY: {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance("http://secure.shop.example/information/gizlilik-sozlesmesi.html", true)).commit();
-
-                            break;
-                        }
-                        case POSITION_IADESARTLARI: {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance("http://secure.shop.example/information/iade-sartlari.html", true)).commit();
-
-                            break;
-                        }
-                        case POSITION_HELP: {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance("http://secure.shop.example/information/yardim.html", true)).commit();
-
-                            break;
-                        }
-                    }
-                }
-                // Shows the container in place of the list. Together with onBackPressed, this
-                // keeps one of the two visible at any time.
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                String url = resolveUrl(position);
+                // A tap without an address leaves the list in place.
+                if (url != null)
+                    showPage(url);
             }
         });
 
+    }
+
+    /**
+     * Each menuArray entry is read as a map with a "url" key, indexed by the tapped list
+     * position. When menuArray is empty, the fixed address for the position is used, and a
+     * position outside 0 to 5 has none.
+     */
+    private String resolveUrl(int position) {
+        if (ApplicationHandler.menuArray.size() > 0)
+            return ApplicationHandler.menuArray.get(position).get("url");
+        switch (position) {
+            case POSITION_TERMSOFUSE:
+                return "http://secure.shop.example/information/kullanim-kosullari-ve-uyelik-sozlesmesi.html";
+            case POSITION_ONBILGILENDIRME_FORMU:
+                return "http://secure.shop.example/information/on-bilgilendirme-formu.php";
+            case POSITION_MESAFELISATIS_SOZLESMESI:
+                return "http://secure.shop.example/information/mesafeli-satis-sozlesmesi.php";
+            case POSITION_PRIVACY:
+                return "http://secure.shop.example/information/gizlilik-sozlesmesi.html";
+            case POSITION_IADESARTLARI:
+                return "http://secure.shop.example/information/iade-sartlari.html";
+            case POSITION_HELP:
+                return "http://secure.shop.example/information/yardim.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads url into mLinearLayout and shows it. replace swaps out any page opened earlier
+     * instead of stacking fragments. No back-stack entry is added, so onBackPressed handles
+     * returning to the list.
+     */
+    private void showPage(String url) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.menu_linearLayout, TextViewerFragment.getInstance(url, true)).commit();
+        showContainer(url);
+    }
+
+    /**
+     * Brings back the page that was open before recreation. The fragment manager normally
+     * restores the fragment itself, so the page is only loaded again when the container is empty.
+     */
+    private void restorePage(String url) {
+        if (url == null)
+            return;
+        if (getSupportFragmentManager().findFragmentById(R.id.menu_linearLayout) == null)
+            showPage(url);
+        else
+            showContainer(url);
+    }
+
+    /**
+     * Shows the container in place of the list. Together with showList, this keeps one of the
+     * two visible at any time.
+     */
+    private void showContainer(String url) {
+        mOpenUrl = url;
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mOpenUrl = null;
+        mLinearLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 	
 	@Override
@@ -128,18 +175,16 @@
 
 	}
 	/**
-	 * With a page open, back hides the container and shows the list again. The fragment stays in
-	 * the hidden container until the next tap replaces it.
+	 * With a page open, back hides the container and shows the list again, and the page is no
+	 * longer restored after recreation. The fragment stays in the hidden container until the next
+	 * tap replaces it.
 	 */
 	@Override
 	public void onBackPressed() {
         if(mLinearLayout.getVisibility() == View.GONE)
             super.onBackPressed();
         else
-        {
-            mLinearLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+            showList();
 
 	}
 }
